Showroom and VR zip downloads give JavaScript no sign of progress. The screen only learns something once "VrFileReady" arrives, so a large archive or a batch of panoramas looks frozen until then. Progress reports from the downloader reach listeners that ignore them.

While a showroom batch or zip download runs, JS should receive a "VrFileProgress" device event. It should carry the request's modeName and a whole-number percentage that only ever rises, plus finished and total counts for showroom batches. It should reach 100 before the ready event. Existing ready events, their fields and their timing must not change.

Both VR flows report only at the end. requestZipFile hands downloadFile an anonymous DownloadResultListener whose onProgressUpdate body is empty. requestShowRoomFile passes one shared resultListener to every downloadFile call in its loop, so even if that listener looked at progress, it could not tell which panorama a percentage belongs to. The only thing JS ever hears from these two methods is "VrFileReady". For a zip archive, that arrives after the whole transfer and the unpacking are done.

The zip case is simple. The download is a single transfer, so the percentage the downloader passes to onProgressUpdate can be forwarded almost as it is. There are two constraints. First, the bridge should not be flooded: the same percentage can arrive many times while bytes trickle in, so only a rise is forwarded. Second, the last-sent value has to belong to one request. Two zip requests for different products can run at the same time. A shared instance field would let one request suppress the other's events, which is exactly the kind of sharing the showroom counters already suffer from. So I keep a one-element int array, lastZipProgress, local to the request and captured by the listener. It starts at -1, so the first real value, even 0, is sent.

Clamping to 100 and ignoring anything not above the last sent value also deals with odd inputs. If the transfer ever reports a negative fraction, as it probably does when the server sends no content length, the rounded value is not above -1 and nothing is sent. A value above 100 is capped.

A zip download can finish without its last progress call landing on exactly 100. When onResult reports success, I therefore push 100 through the same helper before unpacking starts. The helper drops it if 100 was already sent. That guarantees JS sees 100 and then "VrFileReady" with downloadResult true and folderPath. On failure I send no closing progress event. The failure ready event keeps carrying only downloadResult, as the existing comment says.

For example, if a zip transfer reports 0, then 37, 37 again, 80, and finally 100, JS receives progress events 0, 37, 80 and 100 for modeName "vr", followed by the unchanged ready event. Today the same request produces only the ready event.

The showroom batch needs more. A batch is several independent pano downloads, and the shared resultListener carries no index. I wrap each pano in its own listener that knows its position in the list. Each wrapper records its pano's percentage in a per-batch int array, panoProgress, sized to iTotalCount. When the pano finishes, the wrapper marks it as 100, bumps a per-batch finished count, sends a progress event, and then forwards the result to the existing resultListener. The batch progress is the mean of the slots, using integer division. A pano that fails counts as 100 as well, because the number describes how much of the batch is settled rather than how much succeeded. That matches the counting that decides when "VrFileReady" fires.

I considered replacing the shared iDownloadFileFinishSuccessCount and iDownloadFileFinishFailCount fields with per-batch state at the same time. That changes how overlapping batches complete, which is a separate concern, and those package-level fields may be read elsewhere in the package. So the completion logic stays exactly as it is. The wrappers delegate to resultListener with the same flag, and the new progress state is local to the batch and does not depend on those fields.

Ordering matters. Inside a wrapper's onResult, the progress event goes out before resultListener.onResult runs. For the last pano, JS therefore gets the 100 event before the ready event. Panos whose objectId resolves outside the showroom folder still fail immediately, now through their wrapper. They contribute 100 and a finished count without any download starting for them, and the loop's completion accounting is unchanged.

Throttling in the batch works on two signals. The percentage can stay flat while a pano finishes, for instance when a pano has reported 100 through onProgressUpdate and then its onResult arrives. If I only watched the percentage, the final event would show one fewer finished pano than the total. So the batch keeps a two-slot lastSent array holding the last sent percentage and the last sent finished count, and it sends when either has risen. A progress call only updates a slot when the value is above what the slot already holds. A late or repeated call therefore never pulls a finished pano back below 100, and negative values are ignored.

Here is a three-pano example. Pano 0 reports 30, which gives (30+0+0)/3 = 10, so the event is progress 10, finishedCount 0, totalCount 3. Pano 1 fails: 130/3 = 43, finished 1. Pano 0 reaches 100: 200/3 = 66. Pano 0's onResult leaves the percentage at 66 but raises finished to 2, so an event still goes out. Pano 2 then climbs to 100 and finishes, and the last progress event is 100 with finishedCount 3. The ready event follows with downloadResult false, because one pano failed. Today only that last ready event appears.

Some things stay as they are. For an empty showroom list the loop never runs, so there is no progress event, and, as today, no ready event. The helper also returns early on an empty array as a safeguard. The downloaded branches of both methods skip the network and send no progress, since nothing is transferred. requestFile and requestFileWithCheckDownload go through _downloadFile with a JS callback and are untouched, so their replies are identical.

Threading does not need locks. The per-batch arrays are touched from the loop and from download callbacks, which the HTTP helper probably delivers on one thread, the same assumption the existing shared counters already rely on. The event name lives in a single constant beside the counters, because JS has to subscribe to it by name. The class header comment gains a sentence about the new event so it stays accurate.

A test should drive requestZipFile with the fake backend serving room.zip and collect emitted events. It should check that every "VrFileProgress" event carries modeName "vr", that the progress values strictly rise, that the last one is 100, and that it arrives before "VrFileReady". A refused productId such as "../../escape" should produce no progress event at all. For showroom, a two-pano JSON where one URL fails should yield a final progress event with progress 100, finishedCount 2 and totalCount 2 ahead of a ready event with downloadResult false. The existing readDir, requestFile and requestFileWithCheckDownload cases should pass unchanged.

@@ -3,7 +3,8 @@
  * files folder, which is the external storage root plus /Android/data/<package>/files/.
  * requestFile and requestFileWithCheckDownload reply to a JS callback through _downloadFile.
  * requestShowRoomFile and requestZipFile fetch with the static downloadFile and report through a
- * "VrFileReady" device event. readDir answers a promise. Each path built from caller input is
+ * "VrFileReady" device event, sending "VrFileProgress" events with a rising whole percentage while
+ * the transfer runs. readDir answers a promise. Each path built from caller input is
  * checked against its base folder with isWithin before anything is deleted, created or written,
  * and the showroom batch keeps its success and failure counts in instance fields shared by all of
  * its download callbacks.
@@ -71,6 +72,12 @@
     int iDownloadFileFinishSuccessCount = 0;
     int iDownloadFileFinishFailCount = 0;
 
+    /**
+     * Event that carries download progress for showroom and zip requests, as a whole percentage
+     * next to the request's modeName.
+     */
+    private static final String PROGRESS_EVENT = "VrFileProgress";
+
 
 
     public RNFileManager(ReactApplicationContext reactContext) {
@@ -207,17 +214,47 @@
                 }
             };
 
-            for (ShowroomPanoObj showroomPanoObj :showroomList){
+            // Each pano keeps its own percentage so the batch progress is the mean of all of
+            // them; a pano that has finished, whether it succeeded or failed, counts as 100.
+            // This state belongs to this batch alone, unlike the counters above.
+            final int[] panoProgress = new int[iTotalCount];
+            final int[] lastSent = {-1, 0};
+            final int[] finishedCount = {0};
+
+            for (int i = 0; i < iTotalCount; i++) {
+                ShowroomPanoObj showroomPanoObj = showroomList.get(i);
+                final int panoIndex = i;
+
+                // The wrapper sends progress first and then hands the result to resultListener,
+                // so the 100 event always comes before "VrFileReady".
+                DownloadResultListener panoListener = new DownloadResultListener() {
+                    @Override
+                    public void onResult(boolean bSuccess) {
+                        panoProgress[panoIndex] = 100;
+                        finishedCount[0]++;
+                        sendShowroomProgress(modeName, panoProgress, lastSent, finishedCount[0]);
+                        resultListener.onResult(bSuccess);
+                    }
+
+                    @Override
+                    public void onProgressUpdate(int progress) {
+                        // A late or negative value never moves a pano backwards.
+                        if (progress > panoProgress[panoIndex]) {
+                            panoProgress[panoIndex] = Math.min(progress, 100);
+                            sendShowroomProgress(modeName, panoProgress, lastSent, finishedCount[0]);
+                        }
+                    }
+                };
 
                 // Each pano is saved as <objectId>.jpg. An objectId that resolves outside the
                 // showroom folder is counted as a failure at once, so the total can still be
                 // reached.
                 String panoFileName = showroomPanoObj.getObjectId() + ".jpg";
                 if (!isWithin(folder, new File(folderPath, panoFileName))) {
-                    resultListener.onResult(false);
+                    panoListener.onResult(false);
                     continue;
                 }
-                downloadFile(showroomPanoObj.getUrl(), folderPath, panoFileName, resultListener);
+                downloadFile(showroomPanoObj.getUrl(), folderPath, panoFileName, panoListener);
             }
 
 
@@ -263,14 +300,20 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
+            // Progress of this archive is tracked on its own, so a second zip request running at
+            // the same time keeps its own last sent percentage.
+            final int[] lastZipProgress = {-1};
             downloadFile(url, folderPath, "temp.zip", new DownloadResultListener() {
                 @Override
                 public void onResult(boolean bSuccess) {
                     Log.d("requestZipFile", "onResult : " + bSuccess);
                     // On success the archive is unpacked into the same folder before temp.zip is
                     // deleted; the failure event carries only downloadResult, without folderPath
-                    // or modeName.
+                    // or modeName, and no closing progress event is sent.
                     if (bSuccess) {
+                        // The transfer has finished, so 100 is sent before unpacking begins if the
+                        // download itself did not report it.
+                        sendZipProgress(modeName, 100, lastZipProgress);
                         Log.d("requestZipFile", "unzip, filePath = " + folderPath + "temp.zip");
                         FileHelper.unzip(folderPath + "temp.zip", folderPath);
                         File zipFile = new File(folderPath + "temp.zip");
@@ -290,7 +333,7 @@
 
                 @Override
                 public void onProgressUpdate(int progress) {
-
+                    sendZipProgress(modeName, progress, lastZipProgress);
                 }
             });
         }
@@ -471,6 +514,50 @@
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
 
+    /**
+     * Sends zip download progress only when the percentage rises above the last value sent for
+     * the same request; values above 100 are capped and values not above the last one are dropped.
+     */
+    private void sendZipProgress(String modeName, int progress, int[] lastZipProgress) {
+        int clamped = Math.min(progress, 100);
+        if (clamped <= lastZipProgress[0]) {
+            return;
+        }
+        lastZipProgress[0] = clamped;
+        WritableMap params = new WritableNativeMap();
+        params.putString("modeName", modeName);
+        params.putInt("progress", clamped);
+        sendEvent(reactContext, PROGRESS_EVENT, params);
+    }
+
+    /**
+     * Sends the batch percentage of a showroom download as the mean of the per-pano percentages,
+     * rounded down, together with the finished and total pano counts. An event goes out only when
+     * the percentage or the finished count has risen since the last event of the same batch;
+     * lastSent holds those two values.
+     */
+    private void sendShowroomProgress(String modeName, int[] panoProgress, int[] lastSent, int finishedCount) {
+        if (panoProgress.length == 0) {
+            return;
+        }
+        int sum = 0;
+        for (int progress : panoProgress) {
+            sum += progress;
+        }
+        int batchProgress = sum / panoProgress.length;
+        if (batchProgress <= lastSent[0] && finishedCount <= lastSent[1]) {
+            return;
+        }
+        lastSent[0] = Math.max(batchProgress, lastSent[0]);
+        lastSent[1] = finishedCount;
+        WritableMap params = new WritableNativeMap();
+        params.putString("modeName", modeName);
+        params.putInt("progress", lastSent[0]);
+        params.putInt("finishedCount", finishedCount);
+        params.putInt("totalCount", panoProgress.length);
+        sendEvent(reactContext, PROGRESS_EVENT, params);
+    }
+
 
     /**
      * The showroom and zip flows use this static downloader. It reports each request through
